When the presence button on a team event row reports a visibility change, auto-presence is turned on for that event, and code that creates the rows cannot prevent it. A screen that only shows events, such as an overview, cannot display the button without this side effect.

Let whoever creates a row decide whether visibility changes may turn on auto-presence. The widget visibility callback must still be called when this is switched off, and manual presence selection must keep working. Existing calls that create rows must compile unchanged and keep today's behaviour, with auto-presence on.

The lambda passed to `presenceButtonViewModelFactory.create` does two things whenever the button reports a visibility change. It invokes `onPresenceWidgetVisible` if there is one, and then it calls `presenceViewModel?.turnAutoPresent()`. The second call depends on nothing except the presence model being non-null. Passing null for `onPresenceWidgetVisible` only silences the notification, so a caller has no argument that stops auto-presence while the button is still shown.

The need comes from that coupling: showing the button and turning on auto-presence are separate decisions, but the row treats them as one. I want a per-row setting, fixed when the row is built, that guards only the `turnAutoPresent()` call. A plain `Boolean` named `autoPresenceEnabled` is enough, because the screen creating the row knows whether it is a place where presence should be filled in automatically. A predicate evaluated at each visibility change would be more flexible, but nothing in this code needs an answer that varies during the row's life.

I considered letting the return value of `onPresenceWidgetVisible` decide, since it already runs just before `turnAutoPresent()`. That would change the callback's type from `Unit` to `Boolean` and force existing callers to rewrite their lambdas. It would also mix a notification with a decision, and a null callback would still need a separate rule. Leaving out the presence button model altogether is no better, because then the row loses the button, which is exactly what a display-only screen still wants to show.

The way the setting reaches the factory needs care. The last parameter of `create` is a function type, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted `Boolean` at the end would break the trailing lambda form, because the lambda would then bind to the `Boolean`. A defaulted `Boolean` before the callback would break callers who pass the callback as the fifth positional argument. I therefore keep the five-parameter `create` and add a six-parameter overload, with the setting placed before the callback so that the trailing lambda form works there too. The old function delegates with `true`.

Because one `create` now calls another with the same name, I give both an explicit return type. With inferred types, the compiler might have to work out the type of one overload while resolving the other. I also name the last two arguments in the delegating call, so that a bare `true` does not leave the reader guessing. Only the six-parameter overload calls the private constructor, so `dateTimeFormatterFactory.getTimeFormat()` still runs once for each row.

Take an event with presence data, a non-null callback and a visibility report of `true`. Today the callback receives the row and `true`, and then `turnAutoPresent()` runs. A report of `false` takes the same path, since `isVisible` is only forwarded to the callback. With the setting at `true`, both reports behave exactly as they do now. With it at `false`, the callback still receives the row and the reported value, but `turnAutoPresent()` is not called. With the setting at `false` and a null callback, a visibility report does nothing in this class.

An event whose `presence` is null gets no button model, so the setting has no effect on it. Equality also deserves attention: `equals` looks only at `teamEvent`, so two rows for the same event that differ in this setting compare equal. I leave that rule alone, because the setting is not part of the event's identity, but I mention it in the comment. A list that compares rows by equality would probably not notice a change in the setting alone.

Tests should fire the visibility callback with both `true` and `false` on a row created with the setting off, and check that the widget callback is called while `turnAutoPresent()` is not. The same reports on a row from the five-parameter `create` should still reach `turnAutoPresent()`. A further case should select a presence type with the setting off and check that `onPresenceClick` still receives it, since the guard sits only in the visibility lambda.

@@ -2,7 +2,8 @@
  * Wraps one TeamEvent as a timeline row, exposing its title, time range, participants and presence
  * flags, plus two presence sub-view-models that exist only when the event has presence data. The
  * two sub-models are wired through callbacks. A visibility change on the button turns on
- * auto-presence in the presence model. A selection in the presence model goes to onPresenceClick
+ * auto-presence in the presence model, unless the row was created with auto-presence disabled.
+ * A selection in the presence model goes to onPresenceClick
  * and is then applied to the button. The member name is mapped live from the shared currentMember.
  * Instances are built only through Factory, which supplies the time formatter.
  */
@@ -33,6 +34,7 @@
     private val timeFormatter: DateTimeFormatter,
     private val onSelectClick: (TeamEvent) -> Unit,
     private val onPresenceClick: (Pair<TeamEvent, PresenceType>, () -> Unit) -> Unit,
+    private val autoPresenceEnabled: Boolean,
     presenceViewModelFactory: PresenceViewModel.Factory,
     presenceButtonViewModelFactory: PresenceButtonViewModel.Factory,
     private val onPresenceWidgetVisible: ((TeamEventViewModel, Boolean) -> Unit)?
@@ -41,11 +43,16 @@
     /**
      * The lambda reads presenceViewModel when it runs, not when it is built; if that field is
      * still null at that moment, the safe call skips it.
+     *
+     * onPresenceWidgetVisible hears about every visibility change; autoPresenceEnabled only
+     * decides whether the change also turns on auto-presence.
      */
     override val presenceButtonViewModel = teamEvent.presence?.let {
         presenceButtonViewModelFactory.create(it) { isVisible ->
             onPresenceWidgetVisible?.invoke(this@TeamEventViewModel, isVisible)
-            presenceViewModel?.turnAutoPresent()
+            if (autoPresenceEnabled) {
+                presenceViewModel?.turnAutoPresent()
+            }
         }
     }
 
@@ -102,7 +109,7 @@
 
     /**
      * Equality depends only on teamEvent, so two models for the same event compare equal even with
-     * different members or callbacks.
+     * different members, callbacks or auto-presence settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,12 +142,32 @@
             onSelectClick: (TeamEvent) -> Unit,
             onPresenceClick: (Pair<TeamEvent, PresenceType>, () -> Unit) -> Unit,
             onPresenceWidgetVisible: ((TeamEventViewModel, Boolean) -> Unit)?
-        ) = TeamEventViewModel(
+        ): TeamEventViewModel = create(
+            teamEvent,
+            currentMember,
+            onSelectClick,
+            onPresenceClick,
+            autoPresenceEnabled = true,
+            onPresenceWidgetVisible = onPresenceWidgetVisible
+        )
+
+        // Lets the caller choose whether visibility changes turn on auto-presence. With
+        // autoPresenceEnabled set to false they are only reported to onPresenceWidgetVisible;
+        // selecting a presence by hand works either way.
+        fun create(
+            teamEvent: TeamEvent,
+            currentMember: MutableLiveData<Member>,
+            onSelectClick: (TeamEvent) -> Unit,
+            onPresenceClick: (Pair<TeamEvent, PresenceType>, () -> Unit) -> Unit,
+            autoPresenceEnabled: Boolean,
+            onPresenceWidgetVisible: ((TeamEventViewModel, Boolean) -> Unit)?
+        ): TeamEventViewModel = TeamEventViewModel(
             teamEvent,
             currentMember,
             dateTimeFormatterFactory.getTimeFormat(),
             onSelectClick,
             onPresenceClick,
+            autoPresenceEnabled,
             presenceViewModelFactory,
             presenceButtonViewModelFactory,
             onPresenceWidgetVisible
